The price breakdown always charges a base visit fee of exactly 50, and that figure is written straight into the calculation. If the fee differs for a service or an order, or is waived, a caller has to overwrite the total and hand-write the formula text through the setters, and the two can easily drift apart. Callers should be able to give the base fee when building an item, and to change it later with the total and the readable formula updated to match. The fee should be able to be zero, and then the formula should leave it out. Negative or non-numeric fees should be rejected. Nothing should change for anyone who keeps using the fee of 50.

Today the constructor copies the descriptive strings into fields and, when the JSONArray is non-null, hands it to setPET. setPET walks the array and builds two buffers. One is a "+"-joined list of prices and the other a "+"-joined list of ids, and each price is added to money with +=. After the loop, if the price buffer is non-empty, it appends the literal "+50(基本上门费)", adds 50 to money, and appends "=" followed by the total. The buffers then become moneystr and moneyid.

The fee lives in two separate literals, the string "+50" and the statement money +=50. Nothing ties them together, and nothing outside the method can influence either. The class comment itself says the setters exist so callers can overwrite the results directly. That is the only lever a caller has if the fee is different, and it means redoing the whole formula by hand, including the item prices, and keeping money consistent with it. The way to close that gap is to make the fee a value each Present carries, used by the same calculation.

I keep the current eight-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new nine-argument constructor with a trailing double baseFee. The existing call site passes eight values including the JSONArray, so it still resolves to the old signature and still gets a fee of 50. I name the default in a public DEFAULT_BASE_FEE constant set to 50, so the number appears once. The field baseFee is initialised from it, so an object built through any path starts with the old fee.

I also want the fee to be adjustable after construction, because the fee may be settled only after the item list is priced. A plain setter that only stored the number would leave money and moneystr stale, which is the same drift I am trying to remove. So setBaseFee must recompute. To rebuild the formula without re-reading the JSONArray, I keep the joined item prices in a private field, priceItems, and produce moneystr from priceItems, the fee and money in one place, buildMoneystr. setPET and setBaseFee both go through it, so the two formulas cannot diverge.

For the total, I deliberately do not reset money inside setPET. Today it uses += throughout. Calling setPET twice, or calling it after setMoney, adds to whatever was there, and changing that would be a behaviour change the task does not ask for. setPET keeps accumulating and adds baseFee where it added 50. setBaseFee moves money by the difference between the new and the old fee, which is exactly what the total would have been had the new fee been used from the start. I only apply that adjustment when priceItems is non-null and non-empty, the same condition under which setPET adds the fee at all. Before any pricing, or after an empty array, changing the fee just records it for the next setPET.

The text form of the fee needs care. The old literal printed "50", not "50.0", while every item price prints through double concatenation as "100.0". If I concatenated a double fee directly, the default output would change to "+50.0(基本上门费)". That would be a visible difference in moneystr for every existing user. So formatBaseFee prints whole values through a long cast and anything else through String.valueOf. The default still renders as "50", and a fee of 12.5 renders as "12.5". The total after "=" stays plain double concatenation, as it is now.

A zero fee is the waived case. Printing "+0(基本上门费)" would be accurate but noisy, so when baseFee is 0 the fee term is left out and the formula goes straight from the item prices to "=". The empty-array case is unchanged. priceItems is empty, no fee is added, and buildMoneystr returns the empty string, so moneystr and moneyid are both "" as the comment there already says. I reword that comment to refer to priceItems instead of pricesb.

Validation is a small private check shared by the new constructor and setBaseFee. A negative fee, NaN or infinity throws IllegalArgumentException with the offending value in the message. NaN matters because every comparison with it is false and it would quietly poison money. Infinity would make the long cast in formatBaseFee meaningless. In the constructor, the check runs before the body assigns any field, so a bad fee fails before any JSON is touched. The default path always passes 50, so existing callers can never see this exception.

An example shows the default is unaffected. With prices 100 and 80 and ids "a" and "b", the present lines give moneystr "100.0+80.0+50(基本上门费)=230.0", money 230.0 and moneyid "a+b". Under the new lines the eight-argument constructor produces exactly the same three values, because priceItems is "100.0+80.0", the fee formats as "50" and money is 180.0 plus 50.

A second example covers the new paths. Passing 30 as the fee with the same array gives "100.0+80.0+30(基本上门费)=210.0" and money 210.0. Calling setBaseFee(0) on that object moves money by -30 to 180.0 and rebuilds moneystr as "100.0+80.0=180.0". Calling setBaseFee(12.5) on it afterwards gives money 192.5 and "100.0+80.0+12.5(基本上门费)=192.5". moneyid is never touched by a fee change.

One interaction needs stating. If a caller has overwritten moneystr with its own text through setMoneystr and then changes the fee, the formula is rebuilt from the stored item prices and the custom text is replaced. I document that on setBaseFee. Money is adjusted relative to its current value rather than recomputed, so a setMoney override keeps its offset. That matches how setPET already treats money.

Beyond the fields, constructors, setPET and the new helpers and accessors, only comments have to follow. The header comment says the fee is 50, and it now needs to say 50 unless another fee is given, and mention the setter. The constructor javadoc needs a note on the new variant. The setPET javadoc keeps its 230.0 example, which stays true for the default, and gains a sentence on the configured and zero-fee cases. No server-facing format changes: moneyid is built as before, and the default moneystr is byte-for-byte what it was.

Tests should pin down several things. The default formula must be exactly "100.0+80.0+50(基本上门费)=230.0". A custom whole fee must print without ".0", and a fractional fee must print with its decimals. A zero fee must drop the term. setBaseFee after pricing must shift money by the difference and rebuild moneystr. setBaseFee before pricing, or after an empty array, must leave money at 0 and moneystr unchanged, with the new fee used by a later setPET. Negative, NaN and infinite fees must throw from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Describes one service item with its name, image, notice, introduction, attention text and child
  * list, and can also hold a price breakdown. When the constructor gets a non-null JSONArray it
- * calls setPET. That method sums each element's expertise_price and adds a base visit fee of 50.
+ * calls setPET. That method sums each element's expertise_price and adds a base visit fee, which
+ * is DEFAULT_BASE_FEE (50) unless another fee is passed to the constructor or set with setBaseFee.
  * It stores the total in money, a readable formula in moneystr and the joined ids in moneyid.
- * Setters for those three let callers overwrite the results directly.
+ * Changing the fee after pricing updates money and moneystr to match. Setters for those three
+ * let callers overwrite the results directly.
  */
 package com.yj.nurse.model;
 
@@ -22,9 +24,13 @@
 	private String expertise_id;    //id
 	private String expertise_attention; //注意事项
 	private String child_list; //维护子类
+	public static final double DEFAULT_BASE_FEE = 50; //默认基本上门费
+	
 	private double money;
 	private String moneystr;
 	private String moneyid;
+	private double baseFee = DEFAULT_BASE_FEE; //基本上门费
+	private String priceItems; //各项价格算式，不含上门费
 
 	
 	
@@ -34,6 +40,17 @@
 	 */
 	public Present(String expertise_name, String expertise_img, String expertise_notice, String expertise_introduce, String expertise_id, String expertise_attention, String child_list, JSONArray pet) throws JSONException
 	{
+		this(expertise_name, expertise_img, expertise_notice, expertise_introduce, expertise_id, expertise_attention, child_list, pet, DEFAULT_BASE_FEE);
+	}
+	
+	/**
+	 * Same as the constructor above, but charges baseFee as the base visit fee instead of
+	 * DEFAULT_BASE_FEE. A fee of 0 waives it and leaves it out of moneystr. A negative, NaN or
+	 * infinite fee throws IllegalArgumentException before pet is read.
+	 */
+	public Present(String expertise_name, String expertise_img, String expertise_notice, String expertise_introduce, String expertise_id, String expertise_attention, String child_list, JSONArray pet, double baseFee) throws JSONException
+	{
+		checkBaseFee(baseFee);
 		this.expertise_name = expertise_name;
 		this.expertise_img = expertise_img;
 		this.expertise_notice = expertise_notice;
@@ -41,6 +58,7 @@
 		this.expertise_id = expertise_id;
 		this.expertise_attention = expertise_attention;
 		this.child_list = child_list;
+		this.baseFee = baseFee;
 		if(pet!=null){
 			setPET(pet);
 		}
@@ -48,7 +66,9 @@
 	/**
 	 * Each array element must carry a numeric expertise_price and an expertise_id, or getDouble or
 	 * getString throws JSONException. With prices 100 and 80 and ids "a" and "b", moneystr becomes
-	 * "100.0+80.0+50(基本上门费)=230.0" and moneyid becomes "a+b".
+	 * "100.0+80.0+50(基本上门费)=230.0" and moneyid becomes "a+b". The fee term uses the current
+	 * baseFee: with a fee of 30 the same input gives "100.0+80.0+30(基本上门费)=210.0", and with a
+	 * fee of 0 it gives "100.0+80.0=180.0".
 	 */
 	public  void setPET(JSONArray pet) throws JSONException
 	{
@@ -81,19 +101,55 @@
 			
 		}
 		
-		// An empty array leaves pricesb empty, so no base fee is added and both moneystr and
+		// An empty array leaves priceItems empty, so no base fee is added and both moneystr and
 		// moneyid end up as empty strings.
-		if (pricesb.length() > 0)
+		priceItems = pricesb.toString();
+		if (priceItems.length() > 0)
         {
-                pricesb.append("+50(基本上门费)");
-                money +=50;
-                pricesb.append("="+money);
-        }		
+                money += baseFee;
+        }
 		
-		moneystr = pricesb.toString();
+		moneystr = buildMoneystr();
 		moneyid = idsb.toString();
 		
 	}
+	/**
+	 * Builds the readable formula from the stored item prices, the current base fee and money.
+	 * Returns priceItems unchanged when nothing has been priced or the list was empty.
+	 */
+	private String buildMoneystr()
+	{
+		if (priceItems == null || priceItems.length() == 0)
+		{
+			return priceItems;
+		}
+		StringBuffer sb = new StringBuffer(priceItems);
+		if (baseFee != 0)
+		{
+			sb.append("+" + formatBaseFee(baseFee) + "(基本上门费)");
+		}
+		sb.append("=" + money);
+		return sb.toString();
+	}
+	
+	// Whole fees print without a fraction, so the default still reads "50".
+	private static String formatBaseFee(double fee)
+	{
+		if (fee == Math.rint(fee))
+		{
+			return String.valueOf((long) fee);
+		}
+		return String.valueOf(fee);
+	}
+	
+	private static void checkBaseFee(double fee)
+	{
+		if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0)
+		{
+			throw new IllegalArgumentException("baseFee must be a non-negative number: " + fee);
+		}
+	}
+	
 	public String getChild_list()
 	{
 		return child_list;
@@ -193,6 +249,29 @@
 	{
 		this.moneyid = moneyid;
 	}
+	
+	public double getBaseFee()
+	{
+		return baseFee;
+	}
+	
+	/**
+	 * Changes the base visit fee. If a non-empty price list has already been applied, money moves
+	 * by the difference between the new and the old fee and moneystr is rebuilt from the item
+	 * prices, replacing any text set with setMoneystr. Otherwise the fee is only used by the next
+	 * setPET. A negative, NaN or infinite fee throws IllegalArgumentException.
+	 */
+	public void setBaseFee(double baseFee)
+	{
+		checkBaseFee(baseFee);
+		double oldFee = this.baseFee;
+		this.baseFee = baseFee;
+		if (priceItems != null && priceItems.length() > 0)
+		{
+			money += baseFee - oldFee;
+			moneystr = buildMoneystr();
+		}
+	}
 
 
 }
